Radar Sweep ends with one line that gives only the total number of entities found. Four sheep and four creepers produce the same message, although the sweep already picks out the hostile ones for the Hunter's Mark quest. Players have to look around for glowing outlines to learn whether they are in danger.

When a sweep finds hostile mobs, the closing message should also say how many there are, roughly where the nearest one is (compass direction, and above or below when that matters) and how far away. A sweep without hostiles should keep today's message.

The closing message of radarSweep is built from allNearby.size() alone. By then the player has been removed from allNearby, so the number covers every other living entity the search returned. The text is always "Aria reveals N entities nearby!", in white, whatever those entities are. For a radar ability that leaves out the most useful part, since a herd and an ambush read the same.

The information is already at hand inside the method. The loop tests each entity with instanceof Monster and puts the matches into glowingEntities with an expiry ten seconds ahead. After the loop, nothing from that test reaches the message. So the sweep needs no second search and no new notion of hostility; it only has to remember which entities passed the existing test.

The tempting shortcut is to take the count from glowingEntities.size(). That would be wrong. The map is a static field, so it can hold entries from earlier sweeps and from other players' sweeps, and the number would not describe what this player just revealed. I collect the matches in a local list, hostiles, filled at the same point where the map entry is written. The count in the message then always equals the number of mobs this sweep marks for the quest.

Keeping the Monster test as the definition has one consequence: a creature that behaves aggressively but is not a Monster is still counted only in the total. I accept that, because the quest marking uses the same rule, and a message that counted differently from the marking would confuse players who are working toward Hunter's Mark.

For the position I pick the closest entry of hostiles with MethodCreationFactory.findClosestEntity and an accept-all predicate. That helper lives elsewhere and can probably return null, so the summary stops after the hostile count in that case. The distance comes from m_20270_, rounded to whole blocks and held at a minimum of 1, so a mob pressed against the player does not read as zero blocks away. The unit is singular when the number is 1.

The direction is given as a compass point and not as left or right, because a chat line stays on screen while the player turns. With x growing to the east and z to the south, atan2(dx, -dz) gives 0 degrees for north and 90 for east. Dividing by 45 and rounding selects one of eight names. Angles on the western side are negative, so I use Math.floorMod: due west is -90 degrees, which rounds to -2 and becomes index 6, "west". A plain remainder would leave -2 and fail on the array access.

Height matters as well, since many threats sit in caves under the player. From a difference of 3 blocks in either direction the text adds "above you" or "below you"; smaller differences are ordinary terrain and stay unmentioned. When the horizontal offset is under one block, a compass point would be noise, so only the height is given, or "beside you" if the height is unremarkable too.

Take a player at 100, 64, 200 whose sweep finds seven entities, three of them monsters, the closest at 106, 64, 194. The present lines print "Aria reveals 7 entities nearby!". With the new ones dx is 6 and dz is -6, the angle is 45 degrees and the distance about 8.49, so the message is "Aria reveals 7 entities nearby, 3 hostile! Nearest threat: north-east (8 blocks)." If the closest monster is instead half a block off on both horizontal axes and 9 blocks down, the last sentence becomes "Nearest threat: below you (9 blocks)."

A sweep that finds four sheep prints "Aria reveals 4 entities nearby!" before and after, and an empty sweep still reports 0. The message colour, the glow, the reveal markers and the map entries are untouched. The existing ability test reads RADAR_SWEEP on the player, and neither that effect nor its registration is involved here. The Javadoc sentence about the closing message does need to change, because it describes a plain total.

A test should pin down the unchanged wording without hostiles, a mixed group where the total and the hostile count differ, and the choice of the nearest monster when several are in range. For directions, due west and due south are the valuable cases: west exercises the negative index, and south sits where the angle jumps between 180 and -180 degrees, both of which must give index 4. One case directly below the player covers the branch without a compass point. It is also worth checking that a monster marked by an earlier sweep but no longer in range does not inflate the count.

@@ -10,6 +10,7 @@
  */
 package net.eltario.familiarsminecraftpack.familiars.database.rare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -480,6 +481,17 @@
      * Tick interval handed to shouldProcessTick in radarSweepVisual.
      */
     private static final int VISUAL_CHECK_INTERVAL = 5;
+    /**
+     * Compass names for the Radar Sweep summary, clockwise from north in steps of 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "north", "north-east", "east", "south-east",
+        "south", "south-west", "west", "north-west"
+    };
+    /**
+     * Height difference in blocks from which the summary calls a threat above or below the player.
+     */
+    private static final double THREAT_HEIGHT_OFFSET = 3.0;
 
      // Track entities that have been affected by radar sweep
     private static final Map<net.minecraft.world.entity.monster.Monster, Long> glowingEntities = new HashMap<>();
@@ -488,8 +500,9 @@
      * Hotkey ability: after the ability check, it prunes expired map entries and plays a wave,
      * orbiting particles and sounds. It then handles every living entity in range except the
      * player by drawing a particle line, applying a glow and a reveal marker, and recording
-     * Monster instances in glowingEntities. The closing message counts all of these entities,
-     * hostile or not. The cooldown comes from the AbilityCategory annotation and is not enforced
+     * Monster instances in glowingEntities. The closing message counts all of these entities and,
+     * if any are Monsters, adds their number and the position of the closest one. The cooldown
+     * comes from the AbilityCategory annotation and is not enforced
      * in this method.
      */
     @FamiliarsDefinition(abilitySlot = 2, slotUnlockedByDefault = false)
@@ -558,6 +571,9 @@
         // Remove the player from the list
         allNearby.removeIf(entity -> entity == player);
 
+        // Hostile entities found by this sweep only; glowingEntities also holds earlier sweeps
+        List<Monster> hostiles = new ArrayList<>();
+
         // Apply glowing effect and create visual indicators for detected entities
         for (net.minecraft.world.entity.LivingEntity entity : allNearby) {
             // Create particle line from player to entity
@@ -585,13 +601,52 @@
                 // put replaces any earlier expiry, so a repeated sweep over the same Monster
                 // extends its marking by another ten seconds from now.
                 glowingEntities.put(hostile, System.currentTimeMillis() + 10000); // 10 seconds
+                hostiles.add(hostile);
             }
         }
 
         // Show detection results summary
         MethodCreationFactory.displayPlayerMessage(player,
-            "Aria reveals " + allNearby.size() + " entities nearby!",
+            describeSweep(player, allNearby.size(), hostiles),
             net.minecraft.ChatFormatting.WHITE);
+    }
+
+    /**
+     * Builds the Radar Sweep summary. Without hostiles it is only the total number of entities.
+     */
+    private static String describeSweep(Player player, int revealed, List<Monster> hostiles) {
+        String summary = "Aria reveals " + revealed + " entities nearby";
+        if (hostiles.isEmpty()) return summary + "!";
+
+        summary += ", " + hostiles.size() + " hostile!";
+        Monster closest = MethodCreationFactory.findClosestEntity(player, hostiles, e -> true);
+        if (closest == null) return summary;
+
+        // At least 1, so that a mob touching the player is not reported as 0 blocks away
+        long blocks = Math.max(1, Math.round(player.m_20270_(closest)));
+        return summary + " Nearest threat: " + describeDirection(player, closest)
+            + " (" + blocks + (blocks == 1 ? " block)." : " blocks).");
+    }
+
+    /**
+     * Names the compass point from the player to the target, and its height if that stands out
+     */
+    private static String describeDirection(Player player, Monster target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20186_() - player.m_20186_();
+        double dz = target.m_20189_() - player.m_20189_();
+
+        String height = "";
+        if (dy >= THREAT_HEIGHT_OFFSET) height = "above you";
+        if (dy <= -THREAT_HEIGHT_OFFSET) height = "below you";
+
+        // Within one block horizontally a compass point says nothing useful
+        if (dx * dx + dz * dz < 1.0) return height.isEmpty() ? "beside you" : height;
+
+        // 0 degrees is north (negative z) and 90 is east (positive x); floorMod wraps the west side
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        String point = COMPASS_POINTS[Math.floorMod((int) Math.round(angle / 45.0), COMPASS_POINTS.length)];
+        return height.isEmpty() ? point : point + ", " + height;
     }
 
     /**
